The render tests look at only half of what each phantom draws. The eyes pass is checked for texture, vertex count and light, but its positions are thrown away. Nothing would catch eye geometry that drifts off the body. Every render is also made at the single light value 40, so nobody checks that the base pass follows the light it is given while the eyes pass stays fully lit. Nor is it checked that the positions stay put when the light changes. Both phantoms should have these properties pinned down, so that a broken eyes layer or light-dependent geometry fails a test.

Today drawPasses builds the entity, renders it into a fresh IRenderTypeBuffer.Impl with the packed light hard-coded to 40, and checks both recorded passes. It expects the base pass first and the eyes pass second. For each it checks the kind, the texture location, that the texture matches the model's texture size, 64 vertices, overlay equal to OverlayTexture.field_229196_a_, and a light taken from the array {40, 15728640}. Then it returns only the base pass's vertex list. Its own closing comment says so: the eyes pass is checked for count and light but not for position.

That leaves two gaps. The first is eyes-pass geometry. The eyes layer should draw the same model under the same matrices as the base pass, only with another render type and a fixed light. An eyes pass whose 64 corners sit somewhere quite different would pass every current assertion. Only the kind, texture, count, overlay and light are examined, so such a fault goes unnoticed today.

The second gap is light. Because the render light is always 40, the expectation that the base pass carries "the light the render was given" is only ever tested with one value. A renderer that ignored its light argument and wrote 40 into the base vertices would pass. So would one that wrote the render light into the eyes pass by accident, provided that light happened to be 15728640. The comment above the lights array promises that the eyes pass keeps its fixed value "whatever light the render was given", yet no second light is ever tried.

My fix is to let the drawing helper take the light as a parameter and return the corners of both passes rather than only the base pass. The existing assertions stay exactly as they are, with one change: the first entry of the lights array becomes the parameter instead of the literal 40. The second entry stays 15728640, so the eyes-pass check keeps its meaning and now holds across many render lights.

I don't want to break the two existing geometry tests or change their meaning. So I keep drawPasses with its current signature. It becomes a one-line delegate that renders at light 40 and returns the base pass, which is exactly what it gives today. The new work goes into a second helper, drawAllPasses, taking the id, both textures and the light. It returns a list of the two vertex lists in pass order. The mirror test and the nether-offset test keep calling drawPasses unchanged, and they still see the same 64 base corners rendered at light 40.

I could have changed drawPasses's return type outright and updated its two callers. But then each caller would end up with a .get(0), and the name would describe the new behaviour less well. A delegate keeps the old entry point honest and puts the new shape under a name that says what it returns. I also thought about returning a small record or a pair of lists. A List of the two lists, indexed like the types list already is, fits the file's style better: the pass loop already works by index p over 0 and 1.

Two new tests use the helper, and both run over both phantoms. I add a small static table pairing each id with its two texture names. The strings "enderphantom.png", "enderphantom_eyes.png", "netherphantom.png" and "netherphantomeyes.png" stop being scattered literals in the loops. The table is declared after ENDER and NETHER, so the static initialisers run in a safe order. The existing tests keep their inline literals; I leave them alone so their meaning stays unchanged.

The first new test renders each phantom at light 40 and compares the eyes pass with the base pass index by index. Position i in one must equal position i in the other within the existing 1e-4 tolerance of near. Pairing by index is the same assumption the nether-offset test already makes between two models. It is stronger than matching as sets, and it is right here because the eyes layer replays the same model's cubes in the same order. To avoid repeating a three-way near conjunction, I add a samePosition helper that compares elements 0, 1 and 2 of two vertices. Those are the indices the existing tests already treat as x, y and z, while 3 and 4 are overlay and light.

The second test renders each phantom at the lights 0, 40 and 15728880. For each run, the shared assertions already require the base pass to carry that exact light on all 64 vertices, and the eyes pass to carry 15728640. On top of that, the test compares every corner of both passes with a reference render taken at the first light. That pins down that the geometry does not depend on the light argument.

Take light 0. Under the present lines this value can never be asserted, because drawPasses has no way to render at 0. Under the new lines the base pass must show 0 in element 4 of every vertex, and the eyes pass must still show 15728640. Now take 15728880, the fully bright packed value, which differs from 15728640 in its low bits. The base pass must carry 15728880 and the eyes pass 15728640. A renderer that let the render light leak into the eyes pass would therefore fail here, where at 40 it might not be told apart.

Including 40 in the light list is deliberate. It ties the new test to the value the existing tests use, so the reference comparison also confirms that the corners at 0 and at 15728880 match those the mirror and offset tests check. Including the reference light itself in the loop compares a render with a fresh render at the same light. That is cheap, and it also catches any state that builds up across renders in the shared manager.

Edge cases are mostly handled by what already stands. The shared assertions fix the vertex count at 64 for every pass. So index-based loops over reference.get(p).size() or base.size() cannot run past the end of the other list, and a mismatch in count fails with a clear message before any position comparison. Each render uses a new buffers object, so passes from different lights cannot mix. The create helper still throws for an unregistered id, and the table holds only the two registered ids.

Comments have to follow the code. The file header says drawPasses renders one entity and hands back the base pass's corners, and speaks of "the two geometry tests". It will now describe drawAllPasses, the slimmer drawPasses, and four geometry checks. The javadoc on the drawing helper moves to drawAllPasses and mentions the light parameter and both passes. The closing remark that the eyes pass is not checked for position is no longer true, so I replace it with a note on what is returned. The comment above the lights array still holds word for word, and now it is actually exercised.

The failure messages follow the existing style: a plain string naming the phantom id, the pass index, the corner index and, where it matters, the light. A failure then points straight at the pass and the value that broke. No new imports are needed; List and ArrayList are already imported, and everything else comes from the test's existing names.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod as the game would drive it. start() runs once before all tests, filling the static
- * entityTypes and building the static manager that every test shares. drawPasses renders one
- * entity and asserts pass order, kinds, textures, sizes, vertex counts, overlay and light, then
- * hands back the base pass's corners. The two geometry tests compare those corners: for mirror
- * symmetry within the ender phantom, and for a fixed y offset between the two phantoms.
+ * entityTypes and building the static manager that every test shares. drawAllPasses renders one
+ * entity at a given light and asserts pass order, kinds, textures, sizes, vertex counts, overlay
+ * and light, then hands back the corners of both passes; drawPasses keeps only the base pass's
+ * corners at light 40. The geometry tests compare those corners: for mirror symmetry within the
+ * ender phantom, for a fixed y offset between the two phantoms, for the eyes pass tracing the base
+ * pass, and for positions that do not move with the light.
  */
 package net.mcreator.morephantoms;
 
@@ -39,6 +41,9 @@
 
 class MorePhantomsModTest {
 	static final String ENDER = "more_phantoms:ender_phantom", NETHER = "more_phantoms:nether_phantom";
+	// Each phantom with its base and eyes textures, in the order drawAllPasses takes them.
+	static final String[][] PHANTOMS = {{ENDER, "enderphantom.png", "enderphantom_eyes.png"},
+			{NETHER, "netherphantom.png", "netherphantomeyes.png"}};
 	static final ForgeRegistry<EntityType<?>> entityTypes = new ForgeRegistry<>();
 	static EntityRendererManager manager;
 
@@ -92,29 +97,70 @@
 					&& near(ender.get(i)[2], nether.get(i)[2]), "corner " + i);
 	}
 
+	@Test
+	void eyesPassTracesTheBasePassCornerForCorner() {
+		for (String[] phantom : PHANTOMS) {
+			List<List<double[]>> passes = drawAllPasses(phantom[0], phantom[1], phantom[2], 40);
+			List<double[]> base = passes.get(0), eyes = passes.get(1);
+			// The eyes layer draws the same model under the same matrices, so its corners must sit
+			// on the base pass's corners in the same order.
+			for (int i = 0; i < base.size(); i++)
+				assertTrue(samePosition(base.get(i), eyes.get(i)), phantom[0] + " eyes corner " + i);
+		}
+	}
+
+	@Test
+	void onlyTheBasePassFollowsTheRenderLight() {
+		// drawAllPasses checks that the base pass carries each of these lights and that the eyes
+		// pass stays at full light; the positions must not move with the light either.
+		int[] renderLights = {0, 40, 15728880};
+		for (String[] phantom : PHANTOMS) {
+			List<List<double[]>> reference = drawAllPasses(phantom[0], phantom[1], phantom[2], renderLights[0]);
+			for (int light : renderLights) {
+				List<List<double[]>> passes = drawAllPasses(phantom[0], phantom[1], phantom[2], light);
+				for (int p = 0; p < 2; p++)
+					for (int i = 0; i < reference.get(p).size(); i++)
+						assertTrue(samePosition(reference.get(p).get(i), passes.get(p).get(i)),
+								phantom[0] + " pass " + p + " corner " + i + " at light " + light);
+			}
+		}
+	}
+
 	static boolean near(double a, double b) {
 		// The 1e-4 tolerance absorbs rounding from the matrix products, which run in float before
 		// the vertices widen to double.
 		return Math.abs(a - b) < 1e-4;
 	}
 
+	static boolean samePosition(double[] a, double[] b) {
+		return near(a[0], b[0]) && near(a[1], b[1]) && near(a[2], b[2]);
+	}
+
 	/**
-	 * Draws the entity at light 40 and checks its entity pass, then its eyes pass at full light,
-	 * each with 64 vertices and a texture of the model's size. Gives the entity pass's corners.
+	 * Draws the entity at light 40 through drawAllPasses and gives only the entity pass's corners.
 	 */
 	static List<double[]> drawPasses(String id, String texture, String eyesTexture) {
+		return drawAllPasses(id, texture, eyesTexture, 40).get(0);
+	}
+
+	/**
+	 * Draws the entity at the given light and checks its entity pass at that light, then its eyes
+	 * pass at full light, each with 64 vertices and a texture of the model's size. Gives the corners
+	 * of both passes, the entity pass first.
+	 */
+	static List<List<double[]>> drawAllPasses(String id, String texture, String eyesTexture, int light) {
 		Entity entity = create(id);
 		EntityRenderer<? super Entity> renderer = manager.getRenderer(entity);
 		EntityModel<?> model = ((MobRenderer<?, ?>) renderer).func_215332_c();
 		IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
-		renderer.render(entity, 0, 0, new MatrixStack(), buffers, 40);
+		renderer.render(entity, 0, 0, new MatrixStack(), buffers, light);
 		// The LinkedHashMap keeps first-request order, so index 0 is the base pass and index 1 is
 		// the eyes layer's pass.
 		List<RenderType> types = new ArrayList<>(buffers.vertices.keySet());
 		assertEquals(2, types.size());
 		String[] kinds = {"entity", "eyes"}, textures = {texture, eyesTexture};
 		// The eyes pass must carry this fixed value whatever light the render was given.
-		int[] lights = {40, 15728640};
+		int[] lights = {light, 15728640};
 		for (int p = 0; p < 2; p++) {
 			RenderType type = types.get(p);
 			assertEquals(kinds[p], type.kind);
@@ -129,8 +175,11 @@
 				assertEquals(lights[p], v[4]);
 			}
 		}
-		// Only the base-pass corners are returned; the eyes pass is checked for count and light
-		// but not for position.
-		return buffers.vertices.get(types.get(0));
+		// Both passes' corners are returned in pass order, so callers can check the eyes pass's
+		// positions as well as its count and light.
+		List<List<double[]>> corners = new ArrayList<>();
+		for (RenderType type : types)
+			corners.add(buffers.vertices.get(type));
+		return corners;
 	}
 }
